When a group owner taps the exit row, the sheet always offers the same two entries: transfer the group or leave it. An owner who is the only member is still told about transferring, although nobody can take the group over. An owner who wants to close the group finds no such entry there. The sheet should fit the group: offer transfer only when there are other members, always offer disbanding after leaving, and use the ordinary leave question as its heading when the owner is alone. Disbanding must still ask for confirmation. Other roles keep their present dialog.

The owner path of `showExitDialog` is taken when `role == 3`. It builds a fixed list of two labels, `transfer_group` and `im_exit_group`, under the heading `im_transfer_owner_tip`. The click handler then switches on the raw position: 0 starts the transfer flow and 1 calls `confirmQuit`. Nothing in that branch looks at the group itself, so every owner gets the same sheet whatever the group looks like.

That is wrong in one case and thin in the others. If the owner is the only member, the first entry leads to a transfer screen where there is nobody to hand the group to, and the heading talks about a transfer that cannot happen. If the owner wants to end the group, the sheet shown at the moment of leaving does not mention that choice, although the comment on `buildItems` says that a disband row exists for this role elsewhere in the list.

The size of the group is already within reach. The transfer branch reads the current session from `viewModel.sessionMembers().value`, and its `baseInfo` carries `memberCount`, so I can ask whether that count is exactly 1. I prefer exactly 1 to "1 or less". A count of 0 would more likely mean that the number is not known yet, and in that doubt the transfer entry should stay. The same holds when no session is loaded: the safe-call chain gives null, the comparison gives false, and the owner sees the transfer entry as today.

Once an entry can be absent, a `when` over fixed positions becomes fragile. Leaving sits at position 1 in a larger group and at position 0 for an owner who is alone, so the handler would have to repeat the condition that built the list. I would rather keep each label together with the action it runs, in a small private class called `ExitOption`, and let the handler look up the entry at the clicked position. The label is held as a string resource id, and `AppContext.getString` is applied when the sheet is built, so the list passed to `setItems` is made from the same kind of values as now.

Two simpler routes come to mind. One is to send an owner who is alone to the plain confirm dialog that other roles get. That would remove the useless entry, but it would hide disbanding from the person most likely to want it. The other is to keep the position switch and only append a third label, which leaves the pointless transfer entry for the lone owner. Building the entries from the group covers both needs with one mechanism.

Take an owner of a group with `memberCount` 5. Today the sheet holds transfer and exit, and a click on position 1 quits. With the new lines it holds transfer, exit and disband, in that order. Positions 0 and 1 therefore do what they do today, and position 2 calls `showDissolveDialog`. The heading is still `im_transfer_owner_tip`.

Now take an owner with `memberCount` 1. Today this owner sees the same two entries, and position 0 opens the transfer screen. With the new lines the heading is `im_confirm_exit_group`, position 0 is exit and position 1 is disband. Reusing that string avoids a new resource, and it reads naturally above a sheet that is only about leaving. No other text is needed, because the disband label `im_disband_group` is a string the app already has.

Disbanding cannot be undone by a second tap, so the new entry must not act at once. `showDissolveDialog` opens a dialog with `im_confirm_dissolve_group` as its content, so going through it keeps the question in front of the user. Whatever that dialog does on confirmation, probably including its own network check, then applies to both ways of reaching it. One thing still has to be checked on a device: that this dialog appears cleanly while the action sheet is closing.

The session can be refreshed while the sheet is open. I therefore work out the lone-owner answer and the entry list once per tap and let the listener capture that list, so a click always matches the label the owner saw. The transfer action still reads the newest session at click time and does nothing if there is none. The present `when` ignores any position other than 0 and 1, and `getOrNull` keeps that tolerance for positions outside the list.

The constructor stays as it is, so `ConversationSettingActivity2`, which creates the state with `GroupSettingState(this)`, is unaffected. The header comment says that `role` alone picks the dialog variants, so it has to mention the member count as well. A test should pin down the entries and the heading for role 3 with counts 0, 1 and 2 and with no session loaded. It should also click each position and check that disband leads to the confirmation instead of ending the group directly.

@@ -4,7 +4,8 @@
  * intent carries no session. Each role emission stores `role`, refreshes the session and reloads
  * members. Each members emission rebuilds the whole row list through buildItems and gives it to
  * the adapter. Row callbacks open other screens or dialogs, or call the view model to quit,
- * dissolve, pin or mute, and `role` decides which rows and dialog variants appear.
+ * dissolve, pin or mute. `role` decides which rows and dialog variants appear, and the member
+ * count decides which entries the owner's exit sheet offers.
  */
 package com.lanvilio.ylim.kotlin.ui.setting.state
 
@@ -51,6 +52,12 @@
      * manager and disband rows, and the exit row uses the plain confirm dialog.
      */
     var role: Int = 0
+
+    /**
+     * One entry of the owner's exit sheet: the string resource shown and what a click on it does.
+     */
+    private class ExitOption(val labelRes: Int, val action: () -> Unit)
+
     override fun createViewModel(savedInstanceState: Bundle?): GroupSettingViewModel {
         // The `activity!!` dereference throws if the host fragment has no activity, so this must
         // run while it is attached.
@@ -242,29 +249,24 @@
     }
 
     private fun showExitDialog(view: View) {
-        // Role 3 gets an action sheet whose positions follow `items`: 0 starts the transfer flow
-        // and 1 quits. Every other role gets a single confirm dialog.
+        // Role 3 gets an action sheet with the entries of ownerExitOptions. Every other role gets
+        // a single confirm dialog.
         if (role == 3) {
-            val items = listOf(AppContext.getString(R.string.transfer_group), AppContext.getString(R.string.im_exit_group))
+            // Built once per tap, so a click matches the label shown even if the session is
+            // refreshed while the sheet is open.
+            val isAlone = isOnlyMember()
+            val options = ownerExitOptions(isAlone, view)
+            val titleRes = if (isAlone) R.string.im_confirm_exit_group else R.string.im_transfer_owner_tip
 
             ActionSheet.createBuilder(activity)
-                    .setTitle(AppContext.getString(R.string.im_transfer_owner_tip))
-                    .setItems(items)
+                    .setTitle(AppContext.getString(titleRes))
+                    .setItems(options.map { AppContext.getString(it.labelRes) })
                     .setCancelText(AppContext.getString(R.string.dialog_cancel))
                     .setCancelableOnTouchOutside(true)
                     .setListener(object : ActionSheet.Listener {
                         override fun onItemClick(sheet: ActionSheet?, position: Int) {
-                            when (position) {
-                                0 -> {
-                                    val members = viewModel.sessionMembers().value
-                                    val sessionEntity = members?.session ?: return
-                                    // The transfer screen is started for a result on the host
-                                    // activity with SETTING_REQUEST_CODE. If no session is loaded,
-                                    // the click does nothing.
-                                    MemberActivity.MemberModeFourIntent(activity, sessionEntity, true).startForResult(getActivity(), ConversationSettingActivity.SettingIntentBuilder.SETTING_REQUEST_CODE)
-                                }
-                                1 -> confirmQuit()
-                            }
+                            // Positions outside the list are ignored.
+                            options.getOrNull(position)?.action?.invoke()
                         }
 
                         override fun onCancel(sheet: ActionSheet?) {
@@ -297,6 +299,36 @@
         }
     }
 
+    /**
+     * Only a count of exactly 1 means the user is alone. A missing session or a count of 0 is
+     * treated as not known, so the transfer entry stays.
+     */
+    private fun isOnlyMember(): Boolean {
+        return viewModel.sessionMembers().value?.session?.baseInfo?.memberCount == 1
+    }
+
+    /**
+     * Entries of the owner's exit sheet in display order. Transfer is left out when there is
+     * nobody to take the group over.
+     */
+    private fun ownerExitOptions(isAlone: Boolean, view: View): List<ExitOption> {
+        val options = mutableListOf<ExitOption>()
+        if (!isAlone) {
+            options.add(ExitOption(R.string.transfer_group) { openTransfer() })
+        }
+        options.add(ExitOption(R.string.im_exit_group) { confirmQuit() })
+        // Disbanding still asks for confirmation in its own dialog.
+        options.add(ExitOption(R.string.im_disband_group) { showDissolveDialog(view) })
+        return options
+    }
+
+    private fun openTransfer() {
+        // The transfer screen is started for a result on the host activity with
+        // SETTING_REQUEST_CODE. If no session is loaded, the click does nothing.
+        val sessionEntity = viewModel.sessionMembers().value?.session ?: return
+        MemberActivity.MemberModeFourIntent(activity, sessionEntity, true).startForResult(getActivity(), ConversationSettingActivity.SettingIntentBuilder.SETTING_REQUEST_CODE)
+    }
+
     private fun showDissolveDialog(view: View) {
         DialogController.DialogBuilder(activity)
                 .setCancelable(true)
